Scrolling through the media thumbnails does too much work on the main thread. Every time a cell is shown, its picture is read and decoded at full resolution, cropped to a small square and the rest thrown away. Large photos will make the list stutter and use far more memory than the square needs. Entries shown with the PDF icon pay the same cost for a picture nobody sees.

Cells should appear at once and fill in when their thumbnail is ready, without ever showing another entry's picture. Sync markers, dates and icons should behave as they do now.

The cost sits in the middle of the bind. When a byte thumbnail or an existing file is there, the code calls BitmapFactory.decodeFile or decodeByteArray with no options, passes the result to ThumbnailUtils.extractThumbnail and sets it on imgIcon, all before the bind returns. Binds run on the main thread, so reading the file, decoding it and cropping it all hold up the frame being drawn. Nothing is kept between binds either, so scrolling back to a cell pays again.

The second half of the problem is size. Without options the decoder produces every pixel of the source, although only a square of itemWidth by itemWidth survives. Take a 4000 by 3000 photo and a side of 540. At four bytes a pixel the present lines allocate about 48 million bytes to produce a square that needs a little over one million.

The PDF case is pure waste. The bind decodes and crops the picture, sets it, and then, if getInvestigationID() is 1000, replaces it with R.drawable.pdf_icon straight away. Checking for the PDF entry first gives the same visible result with no decoding at all.

I want two things together: move the decoding to a worker, and decode only as many pixels as the square can use. Either alone is half a fix. Downsampling on the main thread still leaves file access inside the bind, and full-size decoding on a worker still allows several huge bitmaps to exist at once. Keeping decoded bitmaps in memory would help only on the way back up the list, and it adds questions about when an entry's picture has changed, so I leave that out.

For the worker I use a small fixed pool of two threads shared by all instances of the adapter. A pool per adapter would need someone to shut it down, and the adapter has no obvious end of life, since it can be detached and attached again. A shared pool avoids that at the price of two idle threads. Each request also lowers its thread to background priority so that decoding does not compete with drawing. I hand work over with execute and not submit, because submit would quietly store an error in a future that nobody reads.

Moving work off the main thread brings the classic recycling hazard. A holder can be bound to entry A, scrolled away and bound to entry B while A is still decoding, and A's picture would then land in B's cell. So each holder remembers its outstanding request, and the very first thing a bind does is cancel it. Doing that at the top means it holds whichever branch the bind goes on to take, including ones that never start a request of their own.

Cancelling is just a flag on the request. The worker looks at it before it starts, so a request abandoned during a fast scroll leaves the queue at almost no cost. The check that matters for correctness is the second one, made on the main thread immediately before setImageBitmap. Cancelling also happens on the main thread, so the two cannot interleave: either the picture arrives before the rebind, which then clears it, or it is dropped. The flag is volatile because the worker reads it as well.

I also cancel in onViewRecycled. A bind alone would be enough for correctness, but a holder may sit in the recycler's pool for a long time, and there is no point decoding for a cell that has left the screen. The cancel in the bind still has to stay, because a holder can be bound again without being recycled in between.

While a request is running, the view must not go on showing what it held before. The bind therefore empties imgIcon with setImageDrawable(null) before queueing. This is the one change a user will notice: a cell is briefly blank before its picture appears, and rebinding a visible cell blanks it for a moment too. I prefer blank to a stock placeholder, which would suggest that the entry has no picture. The layout parameters still fix the view's size, so the late picture does not change the cell's dimensions.

For the sampling I read the bounds first with inJustDecodeBounds and then pick a power of two for inSampleSize. The factor doubles only while the shorter side, divided by the doubled factor, is still at least the target side. The shorter side is the right one to watch because the crop is a centred square, so it is what limits sharpness. The loop always ends because requests are made only inside the itemHeight > 0 branch, and the width and height of the square are equal.

With the 4000 by 3000 photo and a side of 540, a factor of 2 leaves 1500 on the shorter side and a factor of 4 leaves 750, while 8 would leave 375 and is refused. The new code decodes at about 1000 by 750, roughly 3 million bytes in place of 48, and extractThumbnail still has more than it needs. A 300 by 200 source gets factor 1, because 100 is already below 540, so it is decoded in full and scaled up exactly as today.

A damaged file keeps its present outcome. The bounds pass then reports no usable size, the factor stays at 1, the real decode returns null, and the view ends up with no picture, which is what passing a null bitmap through does now. The request captures the byte array during the bind and prefers the file if it exists when the worker gets there. If the file vanishes in the meantime it falls back to the bytes, and with neither it yields null and does not fail.

What stays in the bind is the cheap part: the existence check, the unsync marker driven by getThumbnailDataId(), and the date label after the picture block. Those are correct the moment the cell appears and do not wait for the worker. The file comment that says each bind decodes the file, and the one above the existence condition, both need rewording, because the decoding now happens later.

A test should pin down the recycling rule first: bind a holder to one entry, bind it to another before the first decode is delivered, and check that only the second picture is ever set. It should also check that an entry with investigation id 1000 shows the PDF icon and starts no request, that a recycled holder receives nothing afterwards, and that the sampling gives 4 for 4000 by 3000 at a side of 540 and 1 for 300 by 200. Any existing test that reads the image straight after a bind would have to wait for the main looper; whether there is one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows media entries as square thumbnails, with markers for unsynced items, a creation date and a
  * play overlay. The constructor measures the screen once and fixes the square's side for every
- * later bind. Each bind decodes the thumbnail file, crops it to that square and sets the overlay
- * views from fields of MultiMediaVO.
+ * later bind. Each bind sets the overlay views from fields of MultiMediaVO and queues a request
+ * that decodes the thumbnail on a worker thread, crops it to that square and shows it when ready.
  */
 package com.torvovel.patientapp.commonuiforall;
 
@@ -11,6 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,15 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //Adapter for image thumbnails
 public class ImageRecyclerViewAdapter extends RecyclerView.Adapter<ImageRecyclerViewAdapter.MyViewHolder> {
+
+    // Shared by all adapters, so no single adapter has to shut the threads down.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
     private List<MultiMediaVO> multiMediaVOS;
@@ -70,6 +79,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A decode still running for the previous entry must not reach this one.
+        cancelThumbnailRequest(holder);
+
         // New layout parameters are applied on every bind so each recycled image view gets the
         // fixed square size.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
@@ -80,8 +92,8 @@
         if (itemHeight > 0) {
             String filepath = vo.getThumbNailImagePath();
             File imgFile = new File(filepath);
-            // Either a byte thumbnail or an existing file allows this branch; the file is decoded
-            // when it exists, otherwise the byte thumbnail.
+            // Either a byte thumbnail or an existing file allows this branch; the request queued
+            // below decodes the file when it exists, otherwise the byte thumbnail.
             if (vo.getThumbNailImageInByteFormat() != null || imgFile.exists()) {
                 /* sync status depends on the thumbnail id*/
                 if (vo.getThumbnailDataId() == null || vo.getThumbnailDataId().length() == 0) {
@@ -90,16 +102,16 @@
                     holder.unsync.setVisibility(View.INVISIBLE);
                 }
 
-                Bitmap b = imgFile.exists() ? BitmapFactory.decodeFile(filepath)
-                        : BitmapFactory.decodeByteArray(vo.getThumbNailImageInByteFormat(), 0, vo.getThumbNailImageInByteFormat().length);
-                // Both sides use itemWidth, which equals itemHeight, so the bitmap is cropped to a
-                // centred square of the view size.
-                Bitmap out = ThumbnailUtils.extractThumbnail(b, itemWidth, itemWidth);
-                holder.imgIcon.setImageBitmap(out);
-
                 //for displaying the pdf report icon
                 if (vo.getInvestigationID() == 1000) {
                     holder.imgIcon.setImageResource(R.drawable.pdf_icon);
+                } else {
+                    // A recycled view may still show another entry, so it stays empty until its
+                    // own thumbnail is ready. itemWidth equals itemHeight, so one side is enough.
+                    holder.imgIcon.setImageDrawable(null);
+                    holder.thumbnailRequest = new ThumbnailRequest(holder.imgIcon, imgFile,
+                            vo.getThumbNailImageInByteFormat(), itemWidth);
+                    THUMBNAIL_EXECUTOR.execute(holder.thumbnailRequest);
                 }
 
                 String tagName = vo.getTagName();
@@ -144,12 +156,27 @@
         return multiMediaVOS.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnailRequest(holder);
+    }
+
+    private void cancelThumbnailRequest(MyViewHolder holder) {
+        if (holder.thumbnailRequest != null) {
+            holder.thumbnailRequest.cancel();
+            holder.thumbnailRequest = null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon, imgPlay, unsync;
 
         TextView tv_tagName;
         CheckBox cb_imageSelected;
         RelativeLayout rl_parent;
+        // The latest decode queued for this holder, null when there is none to cancel.
+        ThumbnailRequest thumbnailRequest;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -161,4 +188,73 @@
             cb_imageSelected = itemView.findViewById(R.id.image_selected);
         }
     }
+
+    /**
+     * Decodes one thumbnail on a worker thread and shows it on the main thread. Cancelling and the
+     * last check before the image is set both happen on the main thread, so a cancelled request
+     * never changes the view.
+     */
+    private static class ThumbnailRequest implements Runnable {
+        private final ImageView target;
+        private final File imgFile;
+        private final byte[] imageBytes;
+        private final int side;
+        private volatile boolean cancelled;
+
+        ThumbnailRequest(ImageView target, File imgFile, byte[] imageBytes, int side) {
+            this.target = target;
+            this.imgFile = imgFile;
+            this.imageBytes = imageBytes;
+            this.side = side;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // Cropped to a centred square of the view size.
+            final Bitmap out = ThumbnailUtils.extractThumbnail(decodeSampled(), side, side);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        target.setImageBitmap(out);
+                    }
+                }
+            });
+        }
+
+        private Bitmap decodeSampled() {
+            boolean fromFile = imgFile.exists();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(fromFile, options);
+            options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            return decode(fromFile, options);
+        }
+
+        private Bitmap decode(boolean fromFile, BitmapFactory.Options options) {
+            if (fromFile) {
+                return BitmapFactory.decodeFile(imgFile.getPath(), options);
+            }
+            return imageBytes == null ? null
+                    : BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        }
+
+        // Largest power of two that keeps the shorter side at least as long as the square.
+        private int sampleSizeFor(int shorterSide) {
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= side) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
